Fetching a venue's fingerprint archive loads the whole sitesignals.zip into memory before the caller receives anything, so a large venue can exhaust the heap on a small device. The caller should be able to read the archive while it downloads. Connection failures may then surface while the body is being read, and reading must happen off the main thread, so document both for callers.

apiFingerprintData declares a plain GET for sitesignals.zip and returns a ResponseBody. That return type looks like a stream, but without the Streaming annotation Retrofit reads the complete response into an in-memory buffer and only then resumes the suspend function. The header comment tells the caller to read and close the body, yet says nothing about the bytes already sitting on the heap. An archive is exactly the kind of payload where this hurts, because its size probably grows with the venue.

Annotating the function with Streaming fixes this at its source. The signature, the path and the ResponseBody return type stay as they are, so code that calls the function still compiles and still gets the same bytes. Returning a file or a decoded object instead would break callers and put storage decisions into an interface that only describes HTTP calls. I leave beacons.json buffered, because it is a JSON manifest rather than an archive, and moving its network read to the caller would bring a new obligation for little gain.

Take a 60 MB archive. Today all 60 MB are in memory when apiFingerprintData returns, even if the caller only copies them to disk. With streaming, the function returns once the headers have arrived, and a caller that copies byteStream() through an 8 KB buffer holds roughly that buffer plus the small segments OkHttp uses. Now let the connection drop after 20 MB. Today the IOException comes out of apiFingerprintData itself and the caller never sees a body. Afterwards the function returns normally, and the IOException comes out of the read after about 20 MB have been delivered. An HTTP error status such as 404 still throws HttpException from the call, since Retrofit checks the status before it hands over the body.

This moves some duties to the caller, and the comments have to say so. The read now touches the network, so on Android it must not run on the main thread. Cancelling the coroutine no longer interrupts the transfer once the function has returned, so a copy loop has to check for cancellation itself. An unclosed body now holds a connection, where before it held only memory. The code that consumes apiFingerprintData still has to be checked on these points, and also for calls to bytes(), which would load the whole archive again. It should also not treat a partly written file as a complete archive.

A test with MockWebServer should pin down the timing. If the server disconnects in the middle of the body, apiFingerprintData must return and the subsequent read must throw an IOException; under the present declaration the call itself throws. A second case should read an intact archive to the end and compare its bytes with what the server sent.

@@ -2,8 +2,13 @@
  * Declares the suspend Retrofit calls for one venue's POI, category, tenant, map, path,
  * fingerprint and beacon data. Each call puts the venue code into the path with encoded=true, so
  * Retrofit inserts it without escaping. Most calls also pass filter_delta and filter_delta_dt
- * query values. Calls returning ResponseBody hand back the raw bytes, for example zip archives,
- * and the caller must read and close the body.
+ * query values.
+ *
+ * Calls returning ResponseBody hand back the raw bytes, and the caller must read and close the
+ * body. The zip archives are streamed: the call returns once the response headers have arrived,
+ * and the bytes come from the network while the caller reads them. Read those bodies off the main
+ * thread, and expect an IOException from the read if the connection breaks. beacons.json is not
+ * streamed, so Retrofit has already loaded it into memory when the call returns.
  */
 package com.galvetro.sdk.v2.extensions.pois.api
 
@@ -70,8 +75,18 @@
         @Query("filter_delta_dt") filterDeltaDt: Long,
     ) : ResponseBody
 
+    /**
+     * The archive is streamed, so it does not have to fit in memory. Copy it in chunks from
+     * byteStream(); bytes() and string() would load all of it at once.
+     *
+     * Cancelling the coroutine stops the transfer only until this function returns. After that the
+     * caller has to check for cancellation between chunks. Close the body even when the copy is
+     * abandoned, because it holds its connection until then.
+     */
+    @Streaming
     @GET("v2/api/geo_asset/{venue_code}/sitesignals.zip")
-    suspend fun apiFingerprintData(@Path(value = "venue_code", encoded = true) venueCode: String
+    suspend fun apiFingerprintData(
+        @Path(value = "venue_code", encoded = true) venueCode: String
     ): ResponseBody
 
     /**
